Resizing the capture frame gets stuck just short of the edge. When a requested width or height does not fit in the space left beside the frame's position, the size update is silently skipped, so the frame stops growing before it reaches the boundary. Step mode has a second problem: it rounds after the fit check, so a rounded size can poke a few pixels past the boundary or fall slightly under the minimum. A size that doesn't fit should be cut to the space that is left, and a step-rounded size should always stay within both limits.

Today updateFrameRect handles each axis in two stages. It first clamps the position against the frame's current size: if maxX - frameWidth is at least -margin and newX is at least -margin, frameX becomes newX or maxX - frameWidth, whichever is smaller, and otherwise it becomes -margin. It then clamps the requested width into [minX, maxX] and applies it only if maxX - frameX >= newW. If that check fails, frameWidth keeps its old value. The height is handled the same way against minY and maxY.

That all-or-nothing rule is where the stuck frame comes from. Take maxX 1000, margin 10, frameX 700 and frameWidth 250, with a request for width 320. The position stays 700 because 750 >= 700. Then 1000 - 700 = 300 is less than 320, so the width stays 250. The frame is left 50 pixels short of the edge even though 300 would fit. Size changes from a drag probably arrive in jumps, so any large enough jump lands in this case, and the frame stops wherever the last request that fit left it.

Step mode causes a second problem because the rounding happens after the fit check, on a value that was only checked before rounding. The formula ((newW - margin * 2 + 5) / 10) * 10 + margin * 2 moves the size by up to five pixels in either direction. With frameX 703 the available width is 297. A request for 296 passes the check, but (276 + 5) / 10 * 10 + 20 rounds it to 300, so the right edge sits at 1003, past maxX. Rounding down can likewise put the result a few pixels under minX, so the minimum is not a guaranteed floor in step mode either.

What I want is for every axis to produce a size inside [minimum, upper], where the upper limit is the smaller of maxX and the space right of frameX, and the same for Y. Requests above that range are cut to it. In step mode, rounding must move the size to a multiple that is still inside the range. It must never move it out.

I keep the order of the stages: position first, against the current size, then size against the new position. The code points to an alternative, which is to settle the size first and then clamp the position against the new size. That would break edge-dragging. A request that is too wide would be cut to maxX, and then the position clamp would slide the frame left so the full width fits. Dragging the right edge would then pull the left edge along. Keeping position-then-size means a resize from the right leaves frameX where it is and simply stops at the boundary, which is the behaviour a user expects.

I move the position rule into a private helper, clampPosition, without changing it. It takes the requested position, the current size and the maximum, and it keeps exactly the existing comparisons, including the -margin fallback. Both axes use it, which removes one of the two copies of that logic. The X and Y results are the same as today for every input. Position behaviour is out of scope here.

The size rule goes into a second helper, fitSize, which takes the request, the lower and upper limits, and the current size. It clamps the request into [lower, upper] first. Without step mode it returns that value. In step mode it rounds with the existing formula, now in its own small roundToStep helper. If the rounded value is above upper, it drops one step by subtracting 10. Otherwise, if it is below lower, it rises one step by adding 10. I use an else-if so that a range narrower than one step cannot bounce the value back and forth. If the adjusted value is still outside the range, there is no multiple of ten that fits, so the helper returns the clamped value unrounded. Staying inside the boundary matters more than staying on the grid.

The upper limit passed for width is Math.min(maxX, maxX - frameX). When frameX has fallen back to -margin, maxX - frameX is maxX + margin, so the limit is maxX, the same cap the old code used. When the frame sits further right, the limit is the space that is actually left. For height the limit is Math.min(maxY, maxY - frameY), built the same way.

The position can leave less room than the minimum size, which happens when the frame sits close to the far edge. In that case the old code kept the current size, because the request had already been raised to at least minX and then failed the fit check. fitSize returns the current size when upper < lower, so that case behaves as before. The current size still fits at that point whenever the position was clamped through the first branch, because that branch guarantees frameX <= maxX - frameWidth.

Here are the two examples under the new rules. With frameX 700 and a width request of 320, the upper limit is min(1000, 300) = 300. The request is cut to 300, and in step mode it rounds to (280 + 5) / 10 * 10 + 20 = 300, so the frame reaches the edge. With frameX 703 and a step-mode request of 296, the upper limit is 297. The request stays 296 and rounds to 300, which is over the limit, so it drops to 290 and the right edge ends at 993 instead of 1003.

The rounding arithmetic itself is unchanged, so requests that already fit and round into range get exactly the same value as before. OverlayView sets minX and minY from twice the margin plus a dimension resource, so the inner size in the step formula is positive and integer division behaves the same as today.

The comments need updating as well. The class header says updateFrameRect clamps the requested position and size into the limits; it should say the size is fitted between the minimum and the space left at the position, with step rounding kept inside both. The bounds fields get a note that minX and minY are the smallest frame size, while maxX and maxY are both the outer extent and the largest size. The old inline comments in updateFrameRect describe the removed behaviour ("the width stays unchanged if the new one would not fit"), so they are rewritten to match the new rules, keeping the Chinese section notes in the file's usual style.

Callers see no change in signatures or fields. The frame rectangle is read by setMeasuredDimension and updatePanelLayout, and after this change it stays inside maxX and maxY in more cases than before. The only visible difference is the one the task asks for: oversized requests are cut down instead of ignored, and step-mode sizes no longer overshoot.

The existing test for the bounds is unaffected, since updateBounds is not touched. Tests for this change should pin down four cases: the cut to available space (frameX 700, request 320, result 300 with step off), the step overshoot (frameX 703, request 296, step on, result 290), the unchanged size when less than the minimum fits, and an ordinary in-range request giving the same width as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the capture window's geometry and options in static fields shared across the app, with
  * helpers that act on them. updateBounds derives maxX and maxY from content size, margin and
- * toolbar height. updateFrameRect clamps a requested position and size into those limits,
- * setFramePerSecond clamps the rate, and saveFrameSettings stores the fields in private
+ * toolbar height. updateFrameRect clamps a requested position into those limits and fits the
+ * requested size between the minimum and the space left at that position, keeping step-mode
+ * rounding inside both; setFramePerSecond clamps the rate, and saveFrameSettings stores the fields in private
  * preferences. Because updateFrameRect reads maxX and maxY, updateBounds must run after the inputs
  * it uses change. The remaining methods are standalone UI helpers.
  */
@@ -48,6 +49,8 @@
     public static int toolbarHeight;
     public static int margin;
     // 窗口边界
+    // minX and minY are the smallest frame width and height. maxX and maxY are the outer extent
+    // of the frame and also the largest width and height.
     public static int minX;
     public static int minY;
     public static int maxX;
@@ -61,41 +64,18 @@
     // 坐标与边界范围相关
     public static void updateFrameRect(int newX, int newY, int newW, int newH) {
         // 自动矫正：超出右侧边界时以右侧边界为准，超出左侧边界时取 -margin
-        if (maxX - frameWidth >= -margin && newX >= -margin) {
-            // X is clamped using the current width before the width changes. With maxX 1000,
-            // frameWidth 300 and margin 10, newX 800 becomes 700 and newX -20 becomes -10.
-            frameX = (maxX - frameWidth >= newX) ? newX : maxX - frameWidth;
-        } else {
-            frameX = -margin;
-        }
-        // 尺寸校验：限制在最小值与最大值之间，步进模式下按 10 取整
-        if (newW < minX) {
-            // minX and maxX serve as the lower and upper width limits.
-            newW = minX;
-        } else if (newW > maxX) {
-            newW = maxX;
-        }
-        if (maxX - frameX >= newW) {
-            // Step mode rounds the inner width to the nearest 10: newW 257 with margin 10 gives
-            // (237 + 5) / 10 * 10 + 20 = 260. The width stays unchanged if the new one would not
-            // fit to the right of frameX.
-            frameWidth = isFrameStep ? ((newW - margin * 2 + 5) / 10) * 10 + margin * 2 : newW;
-        }
-
-        if (maxY - frameHeight >= -margin && newY >= -margin) {
-            // Same clamping as for X, against maxY and the current height.
-            frameY = (maxY - frameHeight >= newY) ? newY : maxY - frameHeight;
-        } else {
-            frameY = -margin;
-        }
-        if (newH < minY) {
-            newH = minY;
-        } else if (newH > maxY) {
-            newH = maxY;
-        }
-        if (maxY - frameY >= newH) {
-            frameHeight = isFrameStep ? ((newH - margin * 2 + 5) / 10) * 10 + margin * 2 : newH;
-        }
+        // X is clamped using the current width before the width changes. With maxX 1000,
+        // frameWidth 300 and margin 10, newX 800 becomes 700 and newX -20 becomes -10.
+        frameX = clampPosition(newX, frameWidth, maxX);
+        // 尺寸校验：限制在最小值与剩余空间之间，步进模式下按 10 取整且不越界
+        // The upper width limit is the smaller of maxX and the space right of frameX, so a width
+        // that does not fit is cut to that space. With maxX 1000 and frameX 700, newW 320 gives
+        // 300. If not even minX fits there, the width stays unchanged.
+        frameWidth = fitSize(newW, minX, Math.min(maxX, maxX - frameX), frameWidth);
+
+        // Same clamping as for X, against maxY, minY and the current height.
+        frameY = clampPosition(newY, frameHeight, maxY);
+        frameHeight = fitSize(newH, minY, Math.min(maxY, maxY - frameY), frameHeight);
     }
 
     /**
@@ -199,4 +179,42 @@
         }
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
+
+    // 坐标矫正：以当前尺寸为准，超出右侧取 max - size，超出左侧取 -margin
+    private static int clampPosition(int position, int size, int max) {
+        if (max - size >= -margin && position >= -margin) {
+            return (max - size >= position) ? position : max - size;
+        }
+        return -margin;
+    }
+
+    // 尺寸矫正：限制在 [lower, upper] 之间，步进模式下取整后仍不越界
+    private static int fitSize(int size, int lower, int upper, int current) {
+        // Not even the minimum fits in the space left: keep the current size.
+        if (upper < lower) return current;
+
+        if (size < lower) {
+            size = lower;
+        } else if (size > upper) {
+            size = upper;
+        }
+        if (!isFrameStep) return size;
+
+        // Rounding may move the size out of range by a few pixels; step back inside by one
+        // step. With upper 297 and margin 10, 296 rounds to 300 and becomes 290. If no multiple
+        // fits between the limits, the clamped size is kept unrounded.
+        int stepped = roundToStep(size);
+        if (stepped > upper) {
+            stepped -= 10;
+        } else if (stepped < lower) {
+            stepped += 10;
+        }
+        return (stepped >= lower && stepped <= upper) ? stepped : size;
+    }
+
+    // Step mode rounds the inner size to the nearest 10: 257 with margin 10 gives
+    // (237 + 5) / 10 * 10 + 20 = 260.
+    private static int roundToStep(int size) {
+        return ((size - margin * 2 + 5) / 10) * 10 + margin * 2;
+    }
 }
